RMMultiSelectListPickerDialog ignores title, button texts and items that are set after it has been created, so a screen that loads its options late, or shows the same dialog twice, is stuck with the first values. The subtitle cannot be supplied at all. Setters should take effect on a dialog already on screen, including the right button's enabled state, and callers need a setSubTitle. Lowering the maximum, or switching to single select, on a created dialog should untick the surplus, keeping the earliest items in the list. Configuring before showing must behave as it does today.

The dialog treats its configuration as something read once. The comment on the fields says so outright: the values are read in initView during onCreate, and later calls do not reach the views. Each setter just assigns a field, so after creation the field and the screen drift apart without any sign to the caller.

That matters in two ordinary situations. One is a list that arrives late, where a screen wants to open the dialog at once and fill it when the data is ready. The other is reuse: the platform runs onCreate once per dialog, so dismissing it and showing it again does not run initView a second time, and a title changed between the two showings is lost.

The subtitle is worse off. There is a field for it, initView writes it to its view and hides the row when the text is empty, yet the group of setters that ends with setTitle has none for it. Being a private field, it probably never gets a value, so the row is always hidden. It needs a setter, and setSubTitle is the name that fits its neighbours.

The simplest alternative is to have every setter call initView again. I reject that because initView looks views up, builds a new adapter and installs listeners, so a changed button text would rebuild the whole list and could lose the scroll position. Doing the work in onStart would help reuse but not a dialog already on screen. Letting each setter write only what it owns is more direct.

For that, the title, subtitle and left button views have to become fields beside tvRight, since they are locals of initView today. The setters also need to know whether the views exist. The adapter is created in initView after the views have been looked up, so a non-null itemsAdapter is a sufficient sign, and I put that test behind a small isInitialized method instead of adding a flag that could fall out of step.

Before creation the setters must still only store. The curtain scene editor sets a title, both button texts, select type 0, two items and its listeners right after constructing the dialog. None of those calls finds an adapter yet, so each assigns its field and returns, and initView picks the values up as before.

The subtitle needs care in both directions. The present code only ever hides the row, which is enough for a single pass. Once text can change, going from empty to something has to bring the row back, so applySubTitle sets the visibility to GONE or VISIBLE every time. Starting with null and then calling setSubTitle with "Pick two" hides the row first and then shows it with that text.

Items are the case with most value. Take a minimum of 1 and an empty list at creation: the right button is disabled and drawn at 60% opacity. If setItems then receives three items with the second ticked, today only the field changes, so the list stays empty and the button stays disabled. With the new lines the adapter takes the three items, updateTvRightState counts the tick, and the button becomes usable.

I take the isSelected flags in a new list as the caller gives them and do not cut them down to the maximum. Nothing in initView trims a preselection, and a caller may well replace the items first and raise the maximum in the next call. Trimming inside setItems would make the order of those two calls matter and would quietly drop ticks.

Lowering the maximum on a created dialog is different, because there the caller is stating a new limit over a selection that already exists. With four items a, b, c, d in multi select and a, c, d ticked, setMaxNumberOfSelected(2) leaves all three ticked today. Under the new lines trimSelection walks the list, keeps a and c, and unticks d. Keeping the earliest in list order is predictable, and tap order is not recorded on the items anyway.

Switching to single select uses the same walk with a limit of 1. Switching to multi select has nothing to remove, so it only stores the value; the tap handler probably reads the mode at tap time, which is worth confirming. In single select a changed maximum does not trim either, since the mode already governs the ticks. The unticking writes to the caller's own Item objects, just as a tap does, so the Javadoc has to say that ticks are removed.

Live replacement also brings a hazard in the row click. onBindViewHolder captures the position given at bind time, and the comment there says the handler uses it to look up the tapped item. If five rows are bound and the list shrinks to two, a tap on the fifth row before the next layout would pass 4 into a list of size 2, which would probably throw. Asking the holder for its adapter position at click time gives NO_POSITION while a full redraw is pending, so that tap is dropped.

The tap handler ends with two steps, updating the button and redrawing all rows, and trimming needs exactly the same pair. I move them into refreshSelection so the order and the reason for a full redraw live in one place. Once the views exist, the setters touch them and so belong on the main thread, as any view call does; the field comment should say this, and the file header should stop claiming that setters only store.

Tests should pin down both sides of creation. Before it, a setter call leaves the caller's flags alone even when more items are ticked than the maximum. After it, title, subtitle and both button texts show the new values, a subtitle set back to an empty string hides its row, replaced items update the right button, a maximum lowered from 3 to 2 leaves the first two ticks, a switch to single select leaves one, and a raised minimum with nothing ticked disables the button at once.

@@ -1,10 +1,11 @@
 /*
  * A full-screen bottom-sheet dialog listing named items with a tick icon in single or multi select
- * mode, with a title, an optional subtitle and left and right buttons. Setters only store values;
- * onCreate inflates the layout and initView pushes them into the views and into an ItemsAdapter,
- * whose row clicks return to a handler set in initView. That handler applies the mode and the
- * maximum to the items' isSelected flags, refreshes the right button and redraws the list. The
- * right button hands its listener a fresh list of ticked items.
+ * mode, with a title, an optional subtitle and left and right buttons. onCreate inflates the
+ * layout and initView pushes the values set so far into the views and into an ItemsAdapter;
+ * setters called later store their value and update the views themselves. Row clicks return to a
+ * handler set in initView, which applies the mode and the maximum to the items' isSelected flags,
+ * refreshes the right button and redraws the list. The right button hands its listener a fresh
+ * list of ticked items.
  */
 package com.drabevan.rm.ui.common.views.dialog;
 
@@ -51,13 +52,15 @@
 
     /**
      * Created in initView; the click handler, updateTvRightState and the right button all read the
-     * selection through it.
+     * selection through it. Null until then, which tells the setters that there are no views to
+     * update yet.
      */
     private ItemsAdapter itemsAdapter;
 
     /**
-     * Read only in initView during onCreate, so these values and the listeners must be set before
-     * the dialog is created; later calls do not reach the views.
+     * Read in initView during onCreate. Setters called after that also write to the views, so
+     * from then on they belong on the main thread. The listeners are read at click time and can
+     * be replaced whenever the caller likes.
      */
     private List<Item> items;
     private String title;
@@ -82,27 +85,27 @@
     private OnLeftDialogListener onLeftDialogListener;
     private OnRightDialogListener onRightDialogListener;
     /**
-     * Kept as a field because updateTvRightState changes it after every item click.
+     * Kept as fields so that setters called after initView can write to them.
+     */
+    private TextView tvTitle;
+    private TextView tvSubTitle;
+    private TextView tvLeft;
+    /**
+     * Also changed by updateTvRightState whenever the selection or the minimum changes.
      */
     private TextView tvRight;
 
     private void initView() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvSubTitle = findViewById(R.id.tv_sub_title);
-        TextView tvLeft = findViewById(R.id.tv_left);
+        tvTitle = findViewById(R.id.tv_title);
+        tvSubTitle = findViewById(R.id.tv_sub_title);
+        tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
 
         tvTitle.setText(title);
-        tvSubTitle.setText(subTitle);
+        applySubTitle();
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
-
-        // Hides the subtitle row when the text is null or empty, so an unset subtitle takes no
-        // space.
-        if (TextUtils.isEmpty(subTitle)) {
-            tvSubTitle.setVisibility(View.GONE);
-        }
 
         RecyclerView rvItems = findViewById(R.id.rv_items);
         itemsAdapter = new ItemsAdapter();
@@ -136,12 +139,9 @@
                 // another ticks it.
                 item.isSelected = !item.isSelected;
             }
-            // Runs before the redraw so the button follows the new count; unticking the last item
-            // with a positive minimum disables it.
-            updateTvRightState();
-            // Redraws every row because single-select mode may have cleared flags on rows other
-            // than the tapped one.
-            itemsAdapter.notifyDataSetChanged();
+            // The button follows the new count; unticking the last item with a positive minimum
+            // disables it.
+            refreshSelection();
         });
 
         tvLeft.setOnClickListener(v -> {
@@ -159,6 +159,52 @@
         // Sets the button once at startup so a preselected item, or the lack of one, counts before
         // any tap.
         updateTvRightState();
+    }
+
+    /**
+     * True once initView has created the adapter, from when the setters have views to update.
+     */
+    private boolean isInitialized() {
+        return itemsAdapter != null;
+    }
+
+    /**
+     * Shows the current subtitle, or hides its row when the text is null or empty, so an unset
+     * subtitle takes no space. Sets the visibility both ways because the text can change while
+     * the dialog is on screen.
+     */
+    private void applySubTitle() {
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the right button and the rows in line with the items' isSelected flags. Redraws
+     * every row because single-select mode and trimSelection may clear flags on rows other than
+     * a tapped one.
+     */
+    private void refreshSelection() {
+        updateTvRightState();
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked item beyond the given number, keeping the first ones in list order,
+     * then refreshes the views.
+     */
+    private void trimSelection(int limit) {
+        int kept = 0;
+        for (Item item : itemsAdapter.items) {
+            if (!item.isSelected) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                item.isSelected = false;
+            }
+        }
+        refreshSelection();
     }
 
     private void updateTvRightState() {
@@ -195,20 +241,42 @@
         }
     }
 
+    /**
+     * Replaces the listed items, also while the dialog is on screen. The isSelected flags are
+     * taken as supplied; they are not cut down to the maximum.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
+        if (isInitialized()) {
+            // The adapter redraws the rows itself, so only the button is left to update.
+            itemsAdapter.setItems(items);
+            updateTvRightState();
+        }
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-    }
-
+        if (isInitialized()) {
+            tvLeft.setText(leftText);
+        }
+    }
+
+    /**
+     * Sets the multi-select limit. Once the dialog is created, ticked items beyond a lowered limit
+     * are unticked, keeping the first ones in list order.
+     */
     public void setMaxNumberOfSelected(int maxNumberOfSelected) {
         this.maxNumberOfSelected = maxNumberOfSelected;
+        if (isInitialized() && selectType != TYPE_SINGLE_SELECT) {
+            trimSelection(maxNumberOfSelected);
+        }
     }
 
     public void setMinNumberOfSelected(int minNumberOfSelected) {
         this.minNumberOfSelected = minNumberOfSelected;
+        if (isInitialized()) {
+            updateTvRightState();
+        }
     }
 
     public void setOnLeftDialogListener(OnLeftDialogListener onLeftDialogListener) {
@@ -221,14 +289,37 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-    }
-
+        if (isInitialized()) {
+            tvRight.setText(rightText);
+        }
+    }
+
+    /**
+     * Sets the select mode. Once the dialog is created, switching to TYPE_SINGLE_SELECT keeps only
+     * the first ticked item in list order.
+     */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+        if (isInitialized() && selectType == TYPE_SINGLE_SELECT) {
+            trimSelection(1);
+        }
+    }
+
+    /**
+     * Sets the optional text under the title; null or empty hides its row.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        if (isInitialized()) {
+            applySubTitle();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isInitialized()) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
@@ -287,11 +378,13 @@
             Item item = items.get(position);
             holder.tvName.setText(item.name);
             holder.ivIcon.setSelected(item.isSelected);
-            // Captures the position given at bind time, which the dialog's handler uses to look up
-            // the tapped item.
+            // Asks for the position at click time, which the dialog's handler uses to look up the
+            // tapped item. The items may have been replaced since this row was bound; until the
+            // rows are laid out again there is no position and the tap is dropped.
             holder.itemView.setOnClickListener(view -> {
-                if (ItemsAdapter.this.listener != null) {
-                    ItemsAdapter.this.listener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (ItemsAdapter.this.listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    ItemsAdapter.this.listener.onItemClick(clickedPosition);
                 }
             });
         }
